Applying for a promotion gives the user a poor and sometimes misleading experience. Nothing indicates that the application is in progress, so a second tap sends a second application for the same activity. After a successful application the activity list is fetched again. If only that refresh fails, the view is told that the application itself failed, even though the server accepted it.

The apply flow should show the loading indicator until it settles and ignore repeated apply requests while one is pending. It should report a failed refresh as a list failure rather than as a failed application.

Today getKZSdkApplyActivityApi builds a GetKZSdkApplyActivityApi request from the activity id, attaches the form list when it is not empty, and chains the request with flatMap into a fresh GetKZSdkActivitiesApi call. Whatever the refreshed list emits goes to getKZSdkApplyActivityApiResponse. Any error anywhere in that chain goes to getKZSdkApplyActivityApiThrowable with the tag "getApplyActivity". The apply result itself is dropped, as the comment above the chain says.

The chain has three weaknesses. The first is that one error handler covers two very different failures. If the application is rejected, the view rightly hears "getApplyActivity". If the application succeeds and only the follow-up list fetch fails, the view hears the same thing. The user is then told the application failed when the server has already recorded it, and may try again or contact support for nothing.

The second weakness is feedback. The deposit-option flow in the same class already calls getView().onLoading() in doOnSubscribe and getView().onFinishLoading() on error and completion. The apply flow does neither, even though it is a user action that makes two network round trips.

The third follows from the second. Nothing stops the view from calling getKZSdkApplyActivityApi again while the first application is still in flight. A double tap sends two applications for the same activity id.

I want to split the chain into two stages. The apply request subscribes on its own, and its error handler alone reports "getApplyActivity". When the apply request completes, a separate private method starts the activity list fetch. That fetch forwards its result to getKZSdkApplyActivityApiResponse exactly as today, so the fragment keeps receiving the refreshed list through the same callback after an application. Its error handler instead calls getKZSdkActivitiesApiThrowable with "getActivitiesApi". That is the tag the plain list fetch in this class already uses, so the view treats it as a list failure it already knows how to handle. Both subscriptions go through addDisposable, as everything in the class does.

The code suggests another approach: keep the flatMap and tell the two errors apart inside it, for example by catching the inner error with an operator that swallows it. That needs an Rx type the file does not import yet, and I would have to guess which Rx package the request classes return. It would also bury the second request's error handling inside the first request's chain. Two plain subscriptions are easier to read and only use methods the file already calls in the same way.

I start the refresh in the apply subscription's completion callback rather than its result callback. If the refresh ran from the result callback and the apply observable ever completed without emitting, nothing would clear the pending state and the indicator would stay on. Onerror and oncomplete are mutually exclusive in Rx, so exactly one of them clears or hands on the pending state. The result callback becomes an empty lambda, which matches the existing choice to ignore the apply result. One behaviour shifts here. If the apply request ever completed without emitting, today's flatMap would never refresh and the view would hear nothing. The new code refreshes in that case. I think that is the better outcome, and in practice the request probably emits once and then completes.

For the pending state I add a private boolean field, isApplying, to the presenter. The method returns immediately when it is set. I set it to true only right before the subscription is handed to addDisposable. If building the request or setting the form list threw, the flag would then not be left stuck. A small private finishApplying method clears the flag and calls onFinishLoading. It runs on an apply error, on a refresh error and on refresh completion, so every path that ends the flow ends it the same way. The view callbacks are already invoked from these Rx callbacks without any thread switching in this class, so the request classes probably deliver on the main thread. A plain boolean is then enough, with no atomic type.

Ordering matters slightly. On an error I call finishApplying before the throwable callback, so any error dialog the view shows does not sit under a still-spinning indicator. On refresh success the response goes to the view first and onFinishLoading follows in the completion callback. This mirrors how the deposit-option flow turns the indicator off on completion rather than in the result callback.

Some things stay as they are. The null expectation on activityFormArrayList, the empty check that decides whether setActivityFormList is called, and setFormId receiving the activity id do not change. The same goes for suppressErrorToast(true) and the error tags. The class header comment currently describes the apply flow only as being followed by a fresh list fetch. I extend it to mention the indicator, the ignored repeat requests and how a refresh failure is reported, and I rewrite the comment above the apply chain, which would otherwise still say that a failure in either step goes to the apply throwable callback.

An edge case remains. The deposit-option flow and the apply flow share one onLoading/onFinishLoading pair on the view. If both ran at once, whichever finished first would hide the indicator for the other. That is no worse than today, where the apply flow shows nothing at all, and the fragment probably does not start both at the same moment. Another: a repeated tap while pending is silently ignored, with no callback. The indicator is already showing, so the user has feedback that something is happening.

Two examples. Suppose an application with an empty form list is accepted, and the list fetch then fails with a network exception e. Today the view gets getKZSdkApplyActivityApiThrowable("getApplyActivity", e) and no indicator was ever shown. With the change, onLoading is shown at subscription, then onFinishLoading, then getKZSdkActivitiesApiThrowable("getActivitiesApi", e). Suppose instead the user taps apply twice quickly for the same activity. Today two apply requests and two list fetches go out. With the change the second call returns at the guard, one application is sent, and one refreshed list reaches getKZSdkApplyActivityApiResponse.

A test with stubbed request classes should cover four cases. A rejected application must reach only the apply throwable callback. A successful application with a failing refresh must reach only the list throwable callback. A second call made before the first settles must send nothing. And after any outcome, onFinishLoading must have been called once and a new call must be accepted again.

@@ -2,8 +2,9 @@
  * Turns view requests into Rx calls, hands each subscription to addDisposable from the base
  * presenter, and routes results and errors back through getView(). Two methods chain a second
  * request with flatMap. The deposit-option fetch waits until the withdraw bank list has been
- * stored in KZGameCache. Applying to an activity is followed by a fresh fetch of the activity
- * list.
+ * stored in KZGameCache. Applying to an activity shows the loading indicator, ignores further
+ * apply requests until it settles, and is followed by a fresh fetch of the activity list; a
+ * failure of that fetch is reported as a list failure, not as a failed application.
  */
 package com.obraro.ui.fragment.PromotionFragment;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PromotionFragmentPresenter extends AbsPresenter<PromotionFragmentContract.View> implements PromotionFragmentContract.Presenter {
+
+    // Set while an application and the list refresh that follows it are in flight.
+    private boolean isApplying;
 
     public PromotionFragmentPresenter() {
     }
@@ -84,6 +88,12 @@
 
     @Override
     public void getKZSdkApplyActivityApi(Context context, ActivityInfo data, ArrayList<ActivityForm> activityFormArrayList) {
+        // A repeated apply request while one is pending is ignored, so a double tap does not send
+        // the same application twice.
+        if (isApplying) {
+            return;
+        }
+
         GetKZSdkApplyActivityApi request = new GetKZSdkApplyActivityApi(context, data.getActId());
         request.setFormId(data.getActId());
         // The list must not be null; when it is empty, no form list is set on the request.
@@ -91,16 +101,38 @@
             request.setActivityFormList(activityFormArrayList);
         }
 
-        // The apply result is ignored. On success the activity list is fetched again for the view,
-        // and a failure in either step goes to the apply throwable callback.
+        // The apply result is ignored. Once the application completes, the activity list is
+        // fetched again for the view. Only a failure of the application goes to the apply
+        // throwable callback; a failure of the refresh goes to the activity list throwable callback.
+        isApplying = true;
         addDisposable(request.suppressErrorToast(true).execute()
-                .flatMap(bool -> {
-                    GetKZSdkActivitiesApi api = new GetKZSdkActivitiesApi(context);
-                    return api.execute();
-                })
+                .doOnSubscribe(disposable -> getView().onLoading())
+                .subscribe(
+                        bool -> {
+                        },
+                        error -> {
+                            finishApplying();
+                            getView().getKZSdkApplyActivityApiThrowable("getApplyActivity", error);
+                        },
+                        () -> refreshActivitiesAfterApply(context)));
+    }
+
+    private void refreshActivitiesAfterApply(Context context) {
+        // The indicator stays on from the application until this fetch settles.
+        GetKZSdkActivitiesApi api = new GetKZSdkActivitiesApi(context);
+        addDisposable(api.execute()
                 .subscribe(
                         result -> getView().getKZSdkApplyActivityApiResponse(result),
-                        error -> getView().getKZSdkApplyActivityApiThrowable("getApplyActivity", error)));
+                        error -> {
+                            finishApplying();
+                            getView().getKZSdkActivitiesApiThrowable("getActivitiesApi", error);
+                        },
+                        () -> finishApplying()));
+    }
+
+    private void finishApplying() {
+        isApplying = false;
+        getView().onFinishLoading();
     }
 
 }
